In the background music dialog, a download that is still running when the dialog is closed is only half saved. When it finishes, the track is stored as downloaded but never reaches the saved play list, and if it fails, the user is told nothing. Rows that are no longer on screen have the same problem.

The outcome of a download should not depend on what is visible. A finished track must always end up in both saved lists, including when several downloads finish close together, and a failure must always show its message. Stored data and message text stay as they are.

The download started from a row has a success callback that works in two halves. The first half runs directly in the callback: it sets fw.file, copies the file into matching fileList entries, and saves fw through AppPrefs.saveDownloadBg. The second half is wrapped in progressBar.post, and it hides the bar, adds a "local" FileWrap to the play list, and calls loadFileList. The failure callback is wrapped in progressBar.post completely, including its toast.

The cause of the problem is that View.post is not a general way to reach the main thread. When a view is attached to a window, the runnable goes to the main looper. When the view is detached, the platform holds the runnable until the view is attached again. The bar belongs to a list row, so closing the dialog detaches it, and that particular bar will normally never be attached again. The runnable is then simply never executed.

Take a concrete case. The saved play list holds 2 entries, the user starts a download, closes the dialog at progress 40, and the download later completes as rain.mp3. With the present lines, saveDownloadBg records rain.mp3, but the posted block never runs, so the play list still holds 2 entries. The two saved lists now disagree, and the user does not find the track among the local ones. With the new lines, the same completion is posted to a handler on the main looper, so the play list grows to 3 entries whether or not the bar is attached.

The failure path behaves the same way. If the reply carries "timeout" in its "error" field after the dialog is closed, the present code queues a toast that nobody sees. The new code shows 下载失败:timeout, which is the same text that the user would get with the dialog open.

A second weakness sits in the first half. The download list is read, changed and written back directly in the callback, which probably runs on a worker thread, since the code takes care to post every view access. The synchronized block protects only the play list part. If 5 tracks are stored and two downloads finish together, both callbacks can read 5 entries and each write back 6, so one track is lost. Running the whole success step on the main thread gives 7, because the second step starts only after the first has saved.

I therefore add a mainHandler built on Looper.getMainLooper() and keep it as a field of the dialog. Each callback posts exactly one step to it, and that step does all the work. A handler on the main looper has no attachment state, so its runnables run as long as the process is alive.

One alternative is to move only the play list write out of progressBar.post and leave it in the callback under the existing lock. That would fix the closed dialog, but the removal handler and other main-thread code could then change the play list while a callback does, unless every one of them took the same lock. Using one thread for all of these writes is easier to reason about. It also makes the synchronized block unnecessary, so I drop it.

Another alternative is to cancel running downloads when the dialog closes. That would keep the saved lists consistent, but it throws away work the user asked for. Nothing in the present code suggests that closing the dialog is meant to cancel a download; cancelling already has its own path through a tap on the row.

The success step becomes onDownloadFinished, with two small helpers: one for the download list and one for the play list. The existing duplicate rule stays. The present code has separate branches for an empty and a non-empty download list, but any on an empty list is false, so negating it already gives true and the entry is added. A single check therefore covers both branches with the same result.

The failure toast currently takes its context from progressBar. Once the message can appear after the dialog is gone, that context may belong to a screen that is finished, so I use MyApplication.instance instead, which this class already uses for filesDir. The "error" value is read in the callback and passed on as a plain string, so the posted step does not need to hold the reply object.

Calling loadFileList after the dialog has closed needs a moment of thought. It works through the adapter and bottoomController, and both are set in bindView, which has to run before any row can be tapped, so the lateinit properties are initialised by then. NewLiveActivity opens the dialog by calling BgBottomDialog.show and then showing the returned fragment. If the same object has been opened again in the meantime, the properties point at the newer adapter and controller, and the reload updates the list the user is looking at.

I also move the progress update to mainHandler. Leaving it on progressBar.post would let a detached bar collect old values such as 50 and 60 and replay them when its row returns, possibly after the finish step has already hidden it. With one queue, progress, completion and failure run in the order they were posted. The rule that only multiples of 10 are posted remains.

There is a small cost: saving the download list now happens on the main thread. The play list write and the getDuration call are already posted there today, so this adds one more preferences write per completed download, which I consider acceptable. The bar captured at tap time may also have been rebound to another row by the time a step runs. That is possible now as well, and solving it would need the adapter to track progress by target, so I leave it alone.

A test should start a download, dismiss the dialog, deliver the success callback and drain the main looper, then expect one new entry in the download list and one "local" entry with the same file in the play list. A second case should deliver two successes from different threads and expect both tracks in both lists. A third should deliver a failure after dismissal and check the toast text. It is also worth repeating the success case with the dialog open, to confirm that the bar ends up GONE and the list reloads.

@@ -6,11 +6,16 @@
  * subscribes to the play_position, bg_state and save_play_list_success events. Every list change
  * goes through loadFileList. bindView must run before onActivityCreated, or the lateinit adapter
  * and controller throw on first use.
+ *
+ * A download started from a row may outlive both the row and the dialog, so its result is handled
+ * on mainHandler and never depends on the row's views being attached.
  */
 package com.belvelor.xiaoyu.old_live.bgmusic.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +82,12 @@
     val musicStore = LocalMusicRepository()
 
     /**
+     * Download callbacks are posted here rather than to a row's view, because a detached view
+     * holds its posted actions back until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * These entries are appended after the local tracks on every reload, and a finished download
      * writes its file into those with the same target.
      */
@@ -95,6 +106,62 @@
             bottoomController.fileList = adapter.list
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Records fw as downloaded unless an entry with the same file name is already stored.
+     */
+    private fun saveDownloadedTrack(fw: FileWrap, file: File) {
+        val dl = AppPrefs.getDownloadBg()
+        val isNotExist = dl.any { it.file?.name==file.name }.not()
+        if(isNotExist) dl.add(fw)
+        AppPrefs.saveDownloadBg(dl)
+    }
+
+    /**
+     * Adds the finished file to the saved play list as a "local" entry whose duration comes from
+     * the repository.
+     */
+    private fun addDownloadToPlayList(fw: FileWrap) {
+        val sw = FileWrap().apply {
+            this.file = fw.file
+            this.source = "local"
+            this.duration = musicStore.getDuration(fw.file)
+            this.target = "local"
+        }
+        val pl = AppPrefs.getPlayList()
+        pl.add(sw)
+        AppPrefs.addToPlayList(pl)
+    }
+
+    /**
+     * Must run on the main thread. Both saved lists are read, changed and written back here, so
+     * downloads that finish together are recorded one after the other.
+     */
+    private fun onDownloadFinished(fw: FileWrap, file: File, progressBar: View) {
+        fw.file = file
+        fw.isSent = false
+        fileList.forEach {
+            if (it.target == fw.target) {
+                it.file = file
+            }
+        }
+        saveDownloadedTrack(fw, file)
+
+        progressBar.visibility = View.GONE
+        addDownloadToPlayList(fw)
+        loadFileList()
+    }
+
+    /**
+     * Must run on the main thread. The toast uses the application context, because the dialog may
+     * already be closed when the download fails.
+     */
+    private fun onDownloadFailed(error: String, progressBar: View) {
+        progressBar.visibility = View.GONE
+        loadFileList()
+
+        Toast.makeText(MyApplication.instance,"下载失败:${error}",Toast.LENGTH_SHORT).show()
     }
 
     override fun bindView(rootView: View?) {
@@ -121,7 +188,7 @@
                             // Only multiples of 10 (0, 10, 20 …) are posted to the bar, which
                             // limits UI-thread posts to about eleven per download.
                             if (progress % 10 == 0){
-                                progressBar.post {
+                                mainHandler.post {
                                     "down progtess:$progress,setProgress"
                                     progressBar.setProgress(progress)
                                 }
@@ -130,57 +197,15 @@
                             "down progtess:${e.message}"
                         }
                     },{ file ->
-                        fw.file = file
-                        fw.isSent = false
-                        fileList.forEach {
-                            if (it.target == fw.target) {
-                                it.file = file
-                            }
-                        }
-                        // fw is recorded as downloaded unless an entry with the same file name is
-                        // already stored. An empty list always takes it.
-                        var dl = AppPrefs.getDownloadBg()
-                        if(dl.isNotEmpty()){
-                            val isNotExist = dl.any { it.file?.name==file.name }.not()
-                            if(isNotExist) dl.add(fw)
-                        }else{
-                            dl.add(fw)
-                        }
-                        AppPrefs.saveDownloadBg(dl)
-
-                        progressBar.post {
-                            // The finished file is added to the saved play list as a "local" entry
-                            // whose duration comes from the repository, and the list is then
-                            // reloaded.
-                            synchronized(this@BgBottomDialog){
-                                progressBar.visibility = View.GONE
-                                var sw = FileWrap().apply {
-                                    this.file = fw.file
-                                    this.source = "local"
-                                    this.duration = musicStore.getDuration(fw.file)
-                                    this.target = "local"
-                                }
-                                val pl = AppPrefs.getPlayList()
-                                pl.add(sw)
-                                AppPrefs.addToPlayList(pl)
-                                loadFileList()
-                            }
-
-                        }
-
+                        // The row or the whole dialog may be gone by now, so the result must not be
+                        // posted to progressBar.
+                        mainHandler.post { onDownloadFinished(fw, file, progressBar) }
                     }
                         ,{ it ->
-                            progressBar.post {
-                                // On failure the bar is hidden, the list reloaded and the "error"
-                                // field of the reply shown in a toast.
-                                progressBar.visibility = View.GONE
-                                loadFileList()
-
-                                Toast.makeText(progressBar.context,"下载失败:${it.optString("error")}",Toast.LENGTH_SHORT).show()
-                            }
-
-
-
+                            // On failure the bar is hidden, the list reloaded and the "error"
+                            // field of the reply shown in a toast.
+                            val error = it.optString("error")
+                            mainHandler.post { onDownloadFailed(error, progressBar) }
                         })
                 }
 
